The search screen sends a suggest request to the server on every single keystroke. Typing a ten-letter university name fires ten requests, and the answers to nine of them are thrown away. That wastes traffic and server work on slow mobile connections. The screen should wait until the user pauses typing briefly, then ask once for the text in the field. A request that is still waiting should be dropped when the field is cleared or the search closes. Screens that open the search should be able to set their own pause, and a pause of zero should keep today's immediate behaviour.

Today `afterTextChanged` trims the text, hides `tvNotFound`, and either clears the list for a blank query or calls `Api.sendMessage(new SuggestMessage(searchType, query, entityId, university))` at once. The comment next to it admits the consequence: every change sends its own request, so several can be in flight, and stale answers are filtered by query text rather than by arrival order. Correctness is already handled. `onSuggestResponse` drops any answer whose query no longer matches the trimmed field. What remains is the cost. Typing "mat" one letter at a time sends "m", "ma" and "mat", and only the last answer is ever shown. Each extra request is pure waste, and the waste grows with the length of the name.

The fix is to debounce the request. On each change I cancel whatever request is still waiting and schedule a new one for the current trimmed text after a short delay. If another change comes before the delay ends, the waiting request is cancelled and replaced. Only a pause in typing lets a request reach `Api.sendMessage`. The query text is captured when the request is scheduled. Since the runnable for an older text is always removed before a newer one is posted, the text sent is the text in the field when the pause began.

I use a `Handler` bound to the main looper rather than one created with the no-argument constructor. The fragment is probably constructed on the main thread anyway, but naming the looper removes the dependency on where the constructor runs. The runnable then executes on the main thread, the same thread that handles the text watcher and the `onEventMainThread` callbacks, so `pendingSuggest` is touched from one thread only and needs no synchronisation.

I considered two alternatives. One is to keep sending on every change and skip sending while a request is outstanding. The code has no notion of "outstanding", though: responses arrive as bus events with only a query string, and a lost response would block all later requests. The other is a minimum query length, which cuts a few requests at the start but does nothing for the rest of the word and would stop very short abbreviations from being searched. A time-based pause is the one that targets the burst of keystrokes itself.

The delay is an option. I read it from a new `extra_suggest_delay` long argument next to the three existing extras, falling back to `DEFAULT_SUGGEST_DELAY_MS` of 300 milliseconds. `FindUniversityActivity` opens all three search kinds and probably builds the arguments in its `showSearch`. It does not pass this extra, so it gets the 300 ms default without any change on its side. A value of zero or less makes `scheduleSuggest` call `Api.sendMessage` directly, exactly as today, so a screen that wants the old behaviour can ask for it. The comment in `onCreateView` says "the three extras are read without a check". That becomes false with a fourth extra, so I rewrite it. A missing `extra_suggest_delay` does not read as null; `getLong` falls back to the default.

The blank-query branch must also cancel a waiting request. Suppose the user types "a" and deletes it within the delay. Without a cancel, the request for "a" would still go out after the list has already been cleared. Its answer would be rejected by `onSuggestResponse`, since "" does not equal "a", but the request itself is exactly the waste I am removing. So `cancelPendingSuggest` runs on every change before the blank check, and the blank branch keeps its local `showSuggestList(new ArrayList<SuggestDto>())` with no request.

Closing is the other edge. `handleToolBar` hides the keyboard and commits the removal of the fragment, and `onSelect` funnels through it as well. A request still waiting at that moment would fire after the user has picked or backed out, for a screen that is going away. I cancel the waiting request at the top of `handleToolBar`. I also override `onDestroyView` to cancel before calling `super.onDestroyView()`. That covers the fragment being removed by other means, for example the activity finishing, and it keeps the runnable from touching `searchType` and the other fields of a view that no longer exists. Calling super keeps whatever `BaseFragment` does there, which probably includes bus unregistration, in place.

Rotation needs no special case. The `EditText` restores its own text after `onCreateView`, the watcher fires, and the restored query is scheduled with the same delay as a typed one. That fragment's `onDestroyView` has already cancelled anything waiting from the previous view.

Response handling does not change. `onSuggestResponse` still compares the event's query with the trimmed field and still sets `tvNotFound`, which stays hidden on every change until an accepted answer arrives. With the debounce, fewer stale answers reach it, but the filter is still needed. A slow answer for "ma" can arrive after "mat" was sent, if the user pauses, types one letter and pauses again. The header comment said each edit sends a SuggestMessage, and the watcher comment said every change sends its own request. Both would now be wrong, so I reword them to describe the pause, the cancellation and the zero-delay option.

Two examples with the default delay. The user types "m", "a", "t" at 100 ms intervals and stops. Today three `SuggestMessage`s are sent, for "m", "ma" and "mat", and the first two answers are dropped. After the change, the "m" and "ma" runnables are each removed before they run, and a single message for "mat" goes out 300 ms after the last key. Its answer is accepted, since the field still reads "mat". In the second example, the user types "abc " and then clears the field within 300 ms. Today requests go out for "a", "ab" and "abc", the last one twice because "abc " trims to "abc", and all their answers are then rejected against the empty field. After the change, no request is sent at all, and the list is cleared locally.

A test should pin down several things. Rapid changes within the delay produce exactly one `Api.sendMessage` call, carrying the last trimmed text. A blank query within the delay cancels the waiting request and sends nothing. `handleToolBar` and `onDestroyView` leave nothing scheduled. An `extra_suggest_delay` of 0 restores one send per non-blank change. A robolectric-style test can advance the main looper's clock to observe these.

@@ -1,7 +1,10 @@
 /*
  * Runs one search screen whose kind comes from the string argument extra_search_type, compared
- * against SearchType.type. Each edit of the query field sends a SuggestMessage with the trimmed
- * text, the parent entity id and the university name. The three suggest response events all go
+ * against SearchType.type. Once the user pauses typing for the suggest delay (argument
+ * extra_suggest_delay, 300 ms by default, zero or less sends on every edit), a SuggestMessage goes
+ * out with the trimmed text, the parent entity id and the university name; a request still waiting
+ * is dropped on the next edit, on close and when the view is destroyed. The three suggest
+ * response events all go
  * through onSuggestResponse, which accepts only answers that match both this fragment's kind and
  * the text still in the field. suggestList and the adapter's strings are refilled together, so a
  * tapped row's position indexes its SuggestDto. A pick and the toolbar's navigation icon both end
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +52,12 @@
  */
 public class BaseSearchFragment extends BaseFragment {
     /**
+     * Pause in typing, in milliseconds, before a suggest request is sent, used when the
+     * extra_suggest_delay argument is missing.
+     */
+    public static final long DEFAULT_SUGGEST_DELAY_MS = 300;
+
+    /**
      * These strings are compared with the extra_search_type argument and are sent as the search
      * kind in SuggestMessage.
      */
@@ -91,6 +102,11 @@
     private String searchType;
     private String entityId;
     private String university;
+    /**
+     * Milliseconds the query must stay unchanged before it is sent. Zero or less sends on every
+     * change.
+     */
+    private long suggestDelay;
 
     private EditText etSearch;
     private TextView tvNotFound;
@@ -101,6 +117,12 @@
      */
     private final List<SuggestDto> suggestList = new ArrayList<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+
     public void setSearchable(Searchable searchable) {
         this.searchable = searchable;
     }
@@ -113,11 +135,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_search, container, false);
 
-        // The arguments Bundle must be set, because the three extras are read without a check. Any
-        // missing extra reads as null.
+        // The arguments Bundle must be set, because the extras are read without a check. Any
+        // missing string extra reads as null, a missing delay reads as the default.
         searchType = getArguments().getString("extra_search_type");
         entityId = getArguments().getString("extra_entity_id");
         university = getArguments().getString("extra_university");
+        suggestDelay = getArguments().getLong("extra_suggest_delay", DEFAULT_SUGGEST_DELAY_MS);
         // Any searchType other than university or faculty, including null, is reported as the
         // group search screen.
         RVuzovApp.getContext().sentScreen((SearchType.UNIVERSITY.type.equals(searchType) ? Screens.search_university
@@ -151,14 +174,17 @@
                 // "abc".
                 String query = s.toString().trim();
                 tvNotFound.setVisibility(View.GONE);
+                // Any request still waiting for the typing pause is for an older text.
+                cancelPendingSuggest();
                 // A blank query clears the list locally without a request. The not-found text is
                 // hidden on every change until an accepted answer arrives.
                 if (query.isEmpty()) {
                     showSuggestList(new ArrayList<SuggestDto>());
                 } else {
-                    // Every change sends its own request, so several can be in flight. Stale
-                    // answers are filtered by query text, not by arrival order.
-                    Api.sendMessage(new SuggestMessage(searchType, query, entityId, university));
+                    // Only a pause in typing sends a request, but a slow answer may still arrive
+                    // after a newer request went out. Stale answers are filtered by query text,
+                    // not by arrival order.
+                    scheduleSuggest(query);
                 }
             }
         });
@@ -211,6 +237,8 @@
      * Closes the search, telling the Searchable whether something was picked.
      */
     public void handleToolBar(boolean isSelected) {
+        // A request still waiting would only fire after the search is gone.
+        cancelPendingSuggest();
         // Uses getActivity() and getFragmentManager() without checks, so this must only run while
         // the fragment is attached.
         InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -223,6 +251,38 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingSuggest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the suggest request for the query after the suggest delay, or at once when the delay is
+     * zero or less.
+     */
+    private void scheduleSuggest(final String query) {
+        if (suggestDelay <= 0) {
+            Api.sendMessage(new SuggestMessage(searchType, query, entityId, university));
+            return;
+        }
+        pendingSuggest = new Runnable() {
+            @Override
+            public void run() {
+                pendingSuggest = null;
+                Api.sendMessage(new SuggestMessage(searchType, query, entityId, university));
+            }
+        };
+        handler.postDelayed(pendingSuggest, suggestDelay);
+    }
+
+    private void cancelPendingSuggest() {
+        if (pendingSuggest != null) {
+            handler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+    }
+
     /**
      * Each response event is routed with its own kind, so a fragment searching faculties ignores
      * university answers.
